The header back area consults the back listener and the overridable headTitleBackClick hook before finishing, but the system back key ignores both. A screen that overrides the hook to confirm leaving, or to handle back itself, still closes as soon as the user presses the device back key, and a back listener set by the subclass never hears about it. The system back key should go through the same listener and hook, falling back to the normal back behaviour only when the hook does not take over. A hook that itself triggers back must not loop.

Today the back area in the header has a click handler set up in initParentView. It first calls mHeadBackClick if a subclass has supplied one. Then it asks headTitleBackClick, and if that returns false it calls finish(). The hook's own doc says a subclass can override it and return true to replace finish. So the class clearly means to give subclasses one place to intercept "leave this page".

That promise holds only for taps on the header. Nothing in the class touches onBackPressed, so the device back key goes straight to the framework default and never reaches mHeadBackClick or headTitleBackClick. Take a subclass that overrides headTitleBackClick to open a "discard changes?" dialog and return true. A tap on the header arrow shows the dialog and the activity stays. The device back key closes the screen with no dialog, and the hook is never called. For a subclass with a back listener and no hook override, a header tap runs the listener and finishes, while the back key just finishes and the listener never runs. From the subclass's point of view the same user intent behaves differently depending on which back the user happens to press.

The fix is to route the system back key through the same decision as the header. I want one private dispatch routine that runs the listener and then asks the hook. It reports whether the subclass took over. The header click handler and a new onBackPressed override both call it. The header keeps calling finish() when the subclass does not take over, exactly as now. onBackPressed calls super.onBackPressed() in that case instead of finish(). That matters because the activity this class extends is probably a fragment-capable activity, and its default back handling pops the fragment back stack before finishing. Calling finish() from onBackPressed would quietly break that for every screen that uses back-stack fragments. So the fallback for each path stays what that path does today, and only the interception point is shared.

I do not want each entry point to repeat the listener-then-hook sequence inline. The rule "listener first, then the hook decides" is already spelled out in the field comment on mHeadBackClick and in the click handler. Keeping it in one routine means the two paths cannot drift apart again. The listener takes a View. On the header path that view is the back area itself, since the click handler is attached to mLinearLayout_back. So passing mLinearLayout_back from the shared routine gives header clicks exactly the argument they get today, and gives the system key a sensible, non-null view.

There is one real hazard in sharing the hook. A subclass may already have written headTitleBackClick as "call onBackPressed() and return true", to make the header arrow behave like the device key, fragment popping included. Today that is harmless: the header handler calls the hook, the hook calls the framework default once, and the header handler then skips finish(). Once onBackPressed also consults the hook, that same override turns into unbounded recursion: onBackPressed, then the hook, then onBackPressed again, until the stack overflows. I guard against this with a flag set while the dispatch runs. A nested dispatch sees the flag and reports "not handled" without calling anything, so the nested onBackPressed goes straight to super.onBackPressed(). The flag is cleared in a finally block so that an exception thrown by a listener or hook does not leave back handling stuck for the rest of the activity's life.

I walked that reentrant case through with the guard in place. The user presses the device back key. Dispatch sets the flag, runs the listener once, and calls the hook. The hook calls onBackPressed, whose dispatch sees the flag and returns false, so the framework default runs exactly once. The hook returns true, so the outer onBackPressed does not call super a second time. From the header the sequence is the same except that the outer step skips finish(). Either way the default back action happens once and the listener runs once.

I also checked the ordinary cases against the new lines. With no listener and no hook override, a header tap still ends in finish(), and the device key still ends in super.onBackPressed(), the same as today. With a listener and no override, a header tap runs the listener and finishes as before, and the device key now runs the listener and then does the default back handling. With the hook overridden to return true and no listener, both the header tap and the device key now leave the activity open. Before this change the device key closed it.

Hiding the header back area with setBackLineaVisiablity(false), or hiding the whole header with toggleHeadTitle, does not stop the device key from consulting the hook. I think that is right. The hook is about leaving the page, not about the arrow icon, and a screen with its arrow hidden still needs its confirm dialog. I note this in the doc of setBackLineaVisiablity so nobody assumes that hiding the arrow turns off the interception.

Several comments become false or incomplete and need updating. The class header says only that the back area finishes unless the hook is overridden. The field comment on mHeadBackClick speaks of "the default back handling" only in header terms. The Chinese doc on setHeadBackClickListener calls it a back-click callback. The hook's doc says returning true replaces finish, but for the system key it replaces the default back handling rather than finish. The comment inside the header click handler should point out that the system key takes the same route. I mend each of these so the docs match the behaviour.

I considered calling onBackPressed() from the header click instead of finish(), which would make both paths identical down to the fallback. I decided against it. It would change what a header tap does for every existing screen, because a tap would start popping fragments instead of closing the activity, and nothing in the task asks for that. The header keeps finish(), and the device key keeps the framework default.

A subclass that already overrides onBackPressed without calling super sees no change, because its override replaces ours entirely. A subclass that overrides onBackPressed and does call super now has its hook and listener consulted from there. That is the intended effect. A subclass that both overrides the hook and already duplicated the hook's logic in its own onBackPressed might now see that logic run through both. That is probably rare in this code base and still has to be checked in the subclasses. CommonActivityWithFragment is one of them, and it implements setContentViewId.

BaseActivity probably does not declare onBackPressed as final, since it is an ordinary activity base, but that needs confirming when this compiles. On newer platform levels, onBackPressed is still called as long as the app has not opted into the predictive back callback. So this override covers the current behaviour without any new dependency or import.

A test should pin down the following. With the hook overridden to return true, calling onBackPressed leaves isFinishing() false and runs a registered back listener exactly once. With the hook not overridden, onBackPressed ends with isFinishing() true. A header back click with the hook returning false still finishes, and it runs the listener once. A hook that calls onBackPressed and returns true does not overflow the stack, finishes the activity once, and runs the listener once, whether it starts from the device key or from the header. Finally, a listener that throws must not leave the guard set, so a later back press still consults the hook.

@@ -4,8 +4,9 @@
  * into that content area. onCreate sets the frame, looks up the header views and wires their
  * clicks, then adds the child layout, so the header fields exist before subclass code calls the
  * protected setters. Header clicks go through listener fields that the subclass may set. The back
- * area also calls finish() unless headTitleBackClick is overridden. Helpers start other activities
- * and parse JSON with Gson, showing a toast on failure.
+ * area also calls finish() unless headTitleBackClick is overridden, and the system back key runs
+ * the same listener and hook before falling back to the default back handling. Helpers start other
+ * activities and parse JSON with Gson, showing a toast on failure.
  */
 package com.evmelin.appdevcore.common;
 
@@ -59,9 +60,16 @@
 
     /**
      * This listener runs before the default back handling, not instead of it; headTitleBackClick
-     * still decides whether the activity finishes.
+     * still decides whether the activity finishes. It runs for taps on the header back area and
+     * for the system back key alike, and always receives the header back area as its view.
      */
     private View.OnClickListener mHeadBackClick;
+
+    /**
+     * Set while the back listener and headTitleBackClick are running, so that a hook which itself
+     * calls onBackPressed falls through to the default handling instead of recursing.
+     */
+    private boolean mDispatchingBack;
 
     /**
      * 右侧
@@ -144,7 +152,7 @@
     }
 
     /**
-     * 返回点击后回调
+     * 返回点击后回调，头部返回区域和系统返回键都会触发
      */
     protected void setHeadBackClickListener(View.OnClickListener listener) {
         if (listener != null)
@@ -187,6 +195,7 @@
 
     /**
      * 显示或隐藏顶部返回按钮
+     * 隐藏后系统返回键仍会经过返回回调和headTitleBackClick
      */
     protected void setBackLineaVisiablity(boolean flag) {
         if (flag) {
@@ -238,9 +247,42 @@
 
     /**
      * 设置页面返回，重写并返回true可替换finish
+     * Also consulted for the system back key, where returning true replaces the default back
+     * handling instead of finish.
      */
     protected boolean headTitleBackClick() {
         return false;
+    }
+
+    /**
+     * Runs the back listener and then headTitleBackClick. Returns true when the subclass has taken
+     * over, false when the caller should go on with its own default handling. A nested call made
+     * while a dispatch is running returns false at once, so the default runs a single time.
+     */
+    private boolean dispatchHeadBack() {
+        if (mDispatchingBack) {
+            return false;
+        }
+        mDispatchingBack = true;
+        try {
+            if (mHeadBackClick != null)
+                mHeadBackClick.onClick(mLinearLayout_back);
+            return headTitleBackClick();
+        } finally {
+            mDispatchingBack = false;
+        }
+    }
+
+    /**
+     * Sends the system back key through the same listener and hook as the header back area. When
+     * the hook does not take over, the default back handling runs rather than finish, so a
+     * fragment back stack is still popped first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dispatchHeadBack()) {
+            super.onBackPressed();
+        }
     }
 
     protected boolean headTitleSettingClick() {
@@ -281,10 +323,8 @@
             public void onClick(View v) {
                 // The custom listener runs first. For example, with a listener set and
                 // headTitleBackClick not overridden, the listener runs and the activity still
-                // finishes.
-                if (mHeadBackClick != null)
-                    mHeadBackClick.onClick(v);
-                if (!headTitleBackClick()) {
+                // finishes. The system back key goes through the same dispatch.
+                if (!dispatchHeadBack()) {
                     finish();
                 }
             }
